On the unit icon screen, once a user taps an icon and the colour picker opens, there is no way to back out without picking a colour. Tapping the same icon again leaves it selected, tapping an empty part of the grid leaves the cell highlighted with a blank picker model, and the system back button leaves the whole screen. Let the user cancel the selection in each of these three ways, so that the picker closes, the highlight goes away and no icon change is sent. With nothing selected, system back should still leave the screen, and the app bar arrow should always leave it.

The selection on this screen is two pieces of remembered state: `clickedPosition`, which decides which cell is highlighted, and `uiColorPickerModel`, which is the model handed to `ColorPicker`. Tapping a cell sets both. According to the file's header comment, the only thing that clears the selection is the picker's callback, and that same callback sends `ChangeIcon`. So a user who opens the picker out of curiosity has to choose a colour or leave the screen.

The grid already has a handler that looks like an attempt at dismissal, but it does half the job. A tap outside any cell sets `uiColorPickerModel` to `UnitIconModel("")` and leaves `clickedPosition` alone. If the user taps cell 3 and then an empty part of the grid, the state is position 3 with a model built from an empty string, so cell 3 keeps its highlight and the picker is left with a model that belongs to no cell. What that looks like depends on `ColorPicker`, but it is not a clean cancel. The cause is that the two values are meant to change together and this handler changes only one.

I want one local `clearSelection` lambda that resets both values to what they start with, `RecyclerView.NO_POSITION` and `UnitIconModel("")`, and to call it from every place that cancels. The grid's clickable becomes a plain call to it. In the example above the position then goes from 3 to -1, the background comparison no longer matches cell 3, and the cell returns to `ColorBackgroundRow`.

The cell's own handler needs a branch. Today a second tap on cell 3 writes 3 and `icons[3]` again, which changes nothing. With the branch, a tap on the cell that is already selected calls `clearSelection`, and a tap on any other cell sets position and model together as before. Going from cell 3 to cell 5 therefore still moves the picker in one tap, and only a repeated tap on the same cell closes it. A tap that lands inside the picker but is not consumed by it would reach the cell and close the picker as well; that seems acceptable, but it should be tried on a device.

For system back, the existing `BackHandler` calls `navigateBack` unconditionally. I could move both state variables above it and branch inside one handler, but that would pull the selection state out of the content that uses it. A second `BackHandler` next to the state, enabled only while `clickedPosition` differs from `NO_POSITION`, is smaller. The dispatcher gives the press to the most recently added enabled callback, and the handler in the `Scaffold` content is registered after the one above `Scaffold`, so it wins while it is enabled. When nothing is selected it is disabled and the press falls through to `navigateBack`.

With cell 3 selected, one back press today leaves the screen. Afterwards, the first press sets the position to -1 and the second one leaves. The app bar arrow is passed `navigateBack` directly, and I keep it that way, because an arrow in the bar is an explicit request to leave. One side effect is that if the selected cell has been scrolled out of view, back still clears it first, so that press appears to do nothing. I accept this, since the selection really exists and would be there when the user scrolls back.

Several comments describe the old behaviour and have to follow: the header's sentence on the back button, the note on the first `BackHandler`, the one on the picker model, and the one about tapping the grid outside a cell.

A Compose UI test should pin down that each of the three cancelling actions removes the picker and sends no `ChangeIcon`. It should also check that back with a cell selected does not call `navigateBack` while the next press calls it once, that the arrow calls it even with a cell selected, and that tapping a different cell moves the picker instead of closing it.

@@ -3,8 +3,10 @@
  * current icon from uiState.unitIconUrl, then fills a grid from uiState.iconsModel, loading each
  * image from host + path + "?sid=" + sid. Tapping a cell stores its position and model in
  * remembered state, highlights the cell and shows ColorPicker inside it. The picker's callback
- * sends ChangeIcon and clears the selection. The system back button and the app bar arrow both
- * call navigateBack.
+ * sends ChangeIcon and clears the selection. Tapping the selected cell again, tapping the grid
+ * outside a cell or pressing the system back button clears the selection without sending
+ * ChangeIcon. With nothing selected the system back button calls navigateBack; the app bar arrow
+ * always does.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit.icons
 
@@ -62,7 +64,8 @@
     handleUiEvent: (UnitEditUiEvent) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // The system back press goes through navigateBack, the same callback the app bar arrow uses.
+    // The system back press goes through navigateBack, the same callback the app bar arrow uses,
+    // unless a cell is selected. In that case the handler next to the selection state takes it.
     BackHandler { navigateBack() }
 
     // The Unit key means the icons are requested once each time the screen enters composition, not
@@ -87,10 +90,20 @@
             mutableStateOf(RecyclerView.NO_POSITION)
         }
         var uiColorPickerModel by remember {
-            // Holds the model passed to ColorPicker. A tap on a cell replaces it with that cell's
+            // Holds the model passed to ColorPicker. Selecting a cell replaces it with that cell's
             // model.
             mutableStateOf(UnitIconModel(""))
         }
+        // Cancels the selection without changing the icon. Both values go back to their initial
+        // state together, so no cell is left highlighted with a blank picker model.
+        val clearSelection: () -> Unit = {
+            clickedPosition = RecyclerView.NO_POSITION
+            uiColorPickerModel = UnitIconModel("")
+        }
+
+        // Registered after the screen's own BackHandler, so while it is enabled it gets the back
+        // press first. It is enabled only while a cell is selected.
+        BackHandler(enabled = clickedPosition != RecyclerView.NO_POSITION) { clearSelection() }
 
         Column(modifier = Modifier.padding(paddingValues)) {
             Text(
@@ -118,8 +131,7 @@
 
             // The Adaptive column count fits as many columns as the width allows at the cell
             // height as a minimum width, so cells come out roughly square. A tap on the grid
-            // outside a cell replaces the picker model with a fresh one built like its initial
-            // value.
+            // outside a cell clears the selection, so the picker closes and the highlight goes.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = dimenDefaultIconCellHeight),
                 modifier = Modifier
@@ -128,7 +140,7 @@
                         horizontal = dimenPaddingLarge,
                         vertical = dimenPaddingExtraSmall
                     )
-                    .clickable { uiColorPickerModel = UnitIconModel("") }
+                    .clickable { clearSelection() }
             ) {
                 // Both icons and iconsModel must be non-null, for example once LoadIcons has
                 // filled them in. Until then the grid has no items.
@@ -143,9 +155,14 @@
                                         // Position and model are set together, so the picker in
                                         // this cell always receives this cell's model. Tapping
                                         // another cell moves the highlight and the picker there,
-                                        // so only one cell shows it at a time.
-                                        clickedPosition = position
-                                        uiColorPickerModel = icons[position]
+                                        // so only one cell shows it at a time. Tapping the
+                                        // selected cell again closes the picker.
+                                        if (clickedPosition == position) {
+                                            clearSelection()
+                                        } else {
+                                            clickedPosition = position
+                                            uiColorPickerModel = icons[position]
+                                        }
                                     }
                                     .background(
                                         if (clickedPosition == position) ColorSurfacePressed else ColorBackgroundRow,
